The bet picker dialog reports the chosen string on confirm, yet its starting position can only be given as a number. Callers that remember the string must work out its index themselves. Let them open the picker on a given string, and tell them when the list lacks it.

The dialog hands back both the chosen string and its index when the user confirms, but the way in is narrower than the way out. setSelectedIndex passes its int straight to picker.setValue, and that int has to be in the 0-based range of the list. A caller that kept only the string from an earlier choice has to search its own array first. The activity that creates classes calls setSelectedIndex with an index it already holds, so that path has to keep working exactly as it does.

The dialog already stores the list in values, so it is the natural place for the lookup. I want a companion method that walks values, compares each entry with the requested string, and goes through setSelectedIndex on the first match. Widening the listener or changing what setSelectedIndex accepts would touch existing callers for no gain. Returning a boolean lets a caller notice that a remembered string has dropped out of the list, for instance after the choices change. Throwing seems too harsh for that, and silently jumping to the first entry would hide it.

Take the list "Mon", "Tue", "Wed". Today, opening on "Wed" means the caller must find 2 and pass it in; with the new method, passing "Wed" moves the picker to 2 and returns true. Passing "Fri" finds nothing, leaves the picker where it was and returns false. A null argument behaves like "Fri", because the comparison is called on the stored entry. If two entries are equal, the first one wins, and a caller who needs the second still has the index method.

Order matters: the search uses the stored list, so the method belongs after setValues, and its comment should say so. The file's opening description should also mention both ways of setting the starting choice. A test should pin down the matching case by reading the picker's value, and the missing string by checking both the false result and the unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lets the user choose one of a list of strings from a number
  * picker. `setValues` stores the list and remaps the picker so that its values 0 to n-1 act as
- * indexes into it. Confirming reports the chosen string and its index to the listener, while
+ * indexes into it. The starting choice can be given either as an index or as one of the strings.
+ * Confirming reports the chosen string and its index to the listener, while
  * tapping the blank area reports a cancel; the dialog closes in both cases. The picker's area is
  * made taller on large screens.
  */
@@ -94,6 +95,21 @@
         picker.setValue(selectedIndex);
     }
 
+    /**
+     * Selects the first entry equal to `value` and returns true. If no entry matches, the picker
+     * stays where it is and the result is false. The search uses the list stored by `setValues`,
+     * so that should be called first.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         tv_title.setText(title);
